An order accepts any number as a price: a negative, NaN or infinite basic price, extra fee or tip is stored silently and only does harm later, when screens add the prices up. Setting such an amount on any of the five prices should fail at once with an IllegalArgumentException naming the price and the value. Zero and ordinary positive prices must keep working.

The five price setters assign their float argument straight to the field, and the comment above them admits that negative prices are kept as they are. None of these fields has a sensible negative meaning: they are a starting price, three surcharges and a tip. The class computes no totals itself, so a bad amount travels with the order until some screen uses it. By then nothing points back to the code that supplied it.

The harm is concrete in the callers. CashierActivity adds all five prices as floats, so a basic price of 8 with a weight surcharge of -3 and the rest at 0 comes to 5, which looks like a perfectly normal total. UserOrderListFragment passes the weight surcharge through String.valueOf into a BigDecimal. A stored NaN becomes the text "NaN" there, and BigDecimal throws a NumberFormatException while an order is being listed, far from the mistake.

I want the failure where the value enters, so each price setter passes its argument through one shared private check before assigning. With the new lines, setAdditionalWeightPrice(-3f) throws an IllegalArgumentException reading "additionalWeightPrice must be a finite amount of at least 0: -3.0", and the field keeps its previous value because the check runs before the assignment. setBasicPrice(8f) still stores 8. Clamping to 0 is the tempting alternative, but it would turn a wrong fee into a free one and hide the fault just as well as today. Leaving it to every screen that sums prices would repeat the same rule in several places.

The boundaries need care. Zero has to pass, since an order without a surcharge or tip is ordinary, and negative zero passes too because it does not compare as less than 0. NaN makes every ordering comparison false, so a bare test for less than 0 would let it through; it gets its own test, as does infinity. The check covers only the setters. Amounts read back from a Parcel are taken as written, so the parcel sequence stays untouched. If the orders are filled from server data by a library that writes fields directly, that path probably bypasses the check as well, while one that goes through setters would now reject a bad order during parsing; which of the two applies still has to be confirmed. I leave coordinates alone, because they raise a different question about what counts as valid.

Three comments become false and have to follow: the file header saying the setters have no checks, the class comment crediting only the parcel methods with behaviour, and the setter comment about negative prices. A test should pin down, for each of the five setters, that 0 and a positive amount are stored, that -0.01, NaN and both infinities throw with the right price name in the message, and that a rejected call leaves the earlier amount in place.

@@ -4,7 +4,7 @@
  * coordinates, courier data, cancellation data, status codes and timestamps. writeToParcel writes
  * the fields in a fixed sequence and the protected constructor reads that sequence back, so the
  * two methods form one format that must change together. CREATOR gives that constructor to the
- * platform, and the other members are plain getters and setters with no checks.
+ * platform, and the other members are plain getters and setters that check only the prices.
  */
 package com.welbevia.ydpt.entity.riding;
 
@@ -12,8 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Only the parcel methods give this class any behaviour, and it computes no totals from its price
- * fields.
+ * Only the parcel methods and the price checks give this class any behaviour, and it computes no
+ * totals from its price fields.
  */
 public class RidingOrder implements Parcelable {
 
@@ -394,19 +394,32 @@
     }
 
     /**
-     * Setters store the given value without any check, so negative prices or out-of-range
-     * coordinates are kept as they are.
+     * Price setters reject negative, NaN and infinite amounts with an IllegalArgumentException.
+     * All other setters store the given value without any check, so out-of-range coordinates are
+     * kept as they are.
      */
     public void setAdditionalTimePrice(float additionalTimePrice) {
-        this.additionalTimePrice = additionalTimePrice;
+        this.additionalTimePrice = checkPrice("additionalTimePrice", additionalTimePrice);
     }
 
     public void setAdditionalWeightPrice(float additionalWeightPrice) {
-        this.additionalWeightPrice = additionalWeightPrice;
+        this.additionalWeightPrice = checkPrice("additionalWeightPrice", additionalWeightPrice);
     }
 
     public void setBasicPrice(float basicPrice) {
-        this.basicPrice = basicPrice;
+        this.basicPrice = checkPrice("basicPrice", basicPrice);
+    }
+
+    /**
+     * Returns the price unchanged if it is usable in a sum. NaN needs its own test because it
+     * never compares as less than 0.
+     */
+    private static float checkPrice(String name, float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite amount of at least 0: " + price);
+        }
+        return price;
     }
 
     public void setCancelRemark(String cancelRemark) {
@@ -482,7 +495,7 @@
     }
 
     public void setOverstepDistancePrice(float overstepDistancePrice) {
-        this.overstepDistancePrice = overstepDistancePrice;
+        this.overstepDistancePrice = checkPrice("overstepDistancePrice", overstepDistancePrice);
     }
 
     public void setPayTime(String payTime) {
@@ -593,7 +606,7 @@
     }
 
     public void setTipsPrice(float tipsPrice) {
-        this.tipsPrice = tipsPrice;
+        this.tipsPrice = checkPrice("tipsPrice", tipsPrice);
     }
 
     public void setUpdateTime(String updateTime) {
